Changing the message-notification settings means passing nine string flags to one method purely by position. A caller that swaps two of them, or passes them in a slightly different order, silently changes the wrong notification on the server, and the compiler cannot help because every argument is a String. Callers should be able to supply each flag by its name, with a flag that was left out caught before any request is sent. The existing positional call must keep working exactly as it does today, because current callers rely on it.

The model's setNoticePush2 takes an observer followed by nine String parameters: detailFlag, chatFlag, dnOperateFlag, domainFlag, dnEscrowFlag, dnBookFlag, sysMsgFlag, favoriteFlag and bindFlag. It forwards them, together with the app key and UserInfo.TOKEN, to the API's setNoticePush in exactly that order, then composes the lifecycle transformer and subscribes the observer. The comment inside the method already points out the weakness: the flags are positional strings, and swapping two of them changes a different setting without any error.

This is a real risk and not a theoretical one. Every one of the nine parameters has the same type, so a call site that writes chatFlag's value where detailFlag belongs compiles, runs, gets a successful SetPushEntity back, and leaves the user with the wrong notification switched. Suppose a caller means detail "1" and chat "0" but writes them as setNoticePush2(observer, "0", "1", …). Today the server receives detailFlag "0" and chatFlag "1", the observer reports success, and nothing anywhere says the values were crossed. A ten-argument call is also hard to review, because the reader has to count commas to know which value is which.

What I want is a second way to call the same endpoint in which each value is attached to its name at the call site. The natural shape in this codebase is a small holder with one fluent setter per flag, so a caller writes new NoticePushFlags().detailFlag("1").chatFlag("0")… and passes that to an overload setNoticePush2(observer, flags). Because the holder only concerns this endpoint and this model, I make it a public static nested class of AccountModel instead of inventing a new file elsewhere in the program; it is used only together with this method, and keeping it next to the call that consumes it keeps the order knowledge in one class.

The second half of the problem is the flag that is simply forgotten. With the positional method you cannot forget one, since the compiler demands nine arguments, but with a named holder you can. So the named overload checks, before anything is sent, that all nine fields are non-null, and if one is missing it throws an IllegalArgumentException naming the first missing flag. I throw instead of handing an error to the observer because a missing flag is a programming mistake at the call site, and calling onError on an Rx observer that has not yet been subscribed to anything would break the observer contract. Failing synchronously also guarantees no partial update reaches the server.

The existing nine-argument method must not change behaviour. Callers pass values today that may include nulls, and whatever the API layer does with a null value today it must keep doing. So the positional method does not go through the validation: it fills a NoticePushFlags from its parameters and hands it straight to a private sendNoticePush, which is the only place that performs the API call. The named overload validates first and then calls the same private method. That way the nine-argument form sends exactly the same arguments in exactly the same order as before, with the same lifecycle composition and the same observer, and the order in which setNoticePush expects the flags is written down once, in sendNoticePush, instead of being repeated.

I considered the alternative of turning the positional method itself into the validating one, or deprecating it. Neither fits. Validation on the old path would turn calls that pass a null today into exceptions, which is a behaviour change nobody asked for. Deprecating it would push warnings into the presenters that already use this model without giving them anything they need. Keeping both entry points, with one shared sender, is the smallest change that gives new callers safety and leaves existing ones untouched.

Another option the code suggests is to model the flags as booleans and convert them to strings. I do not do that, because the lines here only show that the server takes strings; the exact values the server expects are not something this class defines, and converting would risk changing what goes over the wire. The holder therefore stores the strings verbatim and forwards them as they are, so the request format stays exactly what the server already accepts.

For the missing-flag check I keep the names and values in two parallel arrays in the same order as the fields and walk them, returning the first name whose value is null. That keeps the check short and makes the error message carry the flag's actual parameter name, which is what a developer needs to find the mistake. The check lives in a private method of the nested class; the outer class can still call it, and nothing outside needs it.

Take a caller that sets all flags except bindFlag on the holder and calls the named overload. Under the new lines the request is never made, and the caller gets an IllegalArgumentException with the message "notice push flag not set: bindFlag". Under the present lines that situation cannot be expressed at all; the nearest equivalent is a positional call, which would have to pass something for bindFlag. Take instead the crossed example above written with names: detailFlag("1").chatFlag("0") sends detailFlag "1" and chatFlag "0" no matter in which order the setter calls appear, because sendNoticePush reads the fields by name and puts them into setNoticePush's order itself.

Edge cases: a null holder passed to the named overload fails with a NullPointerException before any request, which is acceptable for a required argument. Setting the same flag twice keeps the last value, as with any fluent setter. Mutating the holder after the call does not affect the request, because sendNoticePush reads the fields while building the call. Overload resolution is unambiguous, since one form takes two arguments and the other ten. An empty string is treated as set, not missing, because the old method would send it unchanged too and I have no basis to say the server rejects it.

The class comment at the top says the model keeps no state of its own and describes how each method sends the token; that stays true, and I add a sentence saying the nine flags can also be passed by name and that this form rejects an unset flag before any request. The comment inside the positional method also needs mending, since it now says the order must match setNoticePush exactly while the ordering actually lives in the shared sender; I rewrite it to say the positional form forwards its values unchecked and to point at the named form.

A test should pin down three things. First, the positional setNoticePush2 sends the same nine values, in the same order, as it did, including a null in any position. Second, the named overload sends each value in the position setNoticePush expects regardless of the order of setter calls. Third, leaving out any single flag on the named form throws with that flag's name in the message and performs no API call.

@@ -5,7 +5,9 @@
  * uses SignedRequestBodies instead. It then composes the call with RxTransformers.applyLifecycle
  * on the provider inherited from BaseModel and subscribes the caller's DialogObserver, which
  * receives the result or the error. The class keeps no state of its own. The token is read at call
- * time, so each request sends whatever the field holds at that moment.
+ * time, so each request sends whatever the field holds at that moment. The nine notice-push flags
+ * can also be passed by name through NoticePushFlags; that form rejects a flag left unset before
+ * any request is made, while the positional form forwards its values unchecked.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
 
@@ -111,13 +113,108 @@
      * 用户修改消息通知设置
      */
     public void setNoticePush2(DialogObserver<SetPushEntity> observer, String detailFlag, String chatFlag,String dnOperateFlag,String domainFlag,String dnEscrowFlag,String dnBookFlag,String sysMsgFlag,String favoriteFlag,String bindFlag) {
-        // The nine flags are positional strings. Swapping two arguments would silently change a
-        // different setting, so the order must match setNoticePush exactly.
-        DomainApiClient.getDomainApi().setNoticePush(AppConstants.appKey, UserInfo.TOKEN,detailFlag,chatFlag,dnOperateFlag,domainFlag,dnEscrowFlag,dnBookFlag,sysMsgFlag,favoriteFlag,bindFlag)
-                .compose(RxTransformers.applyLifecycle(provider))
-                .subscribe(observer);
-    }
-
-
+        // The nine flags are positional strings here; swapping two arguments would silently change a
+        // different setting. The values are forwarded unchecked. Callers that can name each flag
+        // should use the NoticePushFlags form instead.
+        sendNoticePush(observer, new NoticePushFlags()
+                .detailFlag(detailFlag)
+                .chatFlag(chatFlag)
+                .dnOperateFlag(dnOperateFlag)
+                .domainFlag(domainFlag)
+                .dnEscrowFlag(dnEscrowFlag)
+                .dnBookFlag(dnBookFlag)
+                .sysMsgFlag(sysMsgFlag)
+                .favoriteFlag(favoriteFlag)
+                .bindFlag(bindFlag));
+    }
+
+    /**
+     * 用户修改消息通知设置，各开关按名称给出，九个开关都必须设置
+     */
+    public void setNoticePush2(DialogObserver<SetPushEntity> observer, NoticePushFlags flags) {
+        String missing = flags.firstMissing();
+        if (missing != null) {
+            throw new IllegalArgumentException("notice push flag not set: " + missing);
+        }
+        sendNoticePush(observer, flags);
+    }
+
+    private void sendNoticePush(DialogObserver<SetPushEntity> observer, NoticePushFlags flags) {
+        // The only place that knows the order setNoticePush expects its nine flags in.
+        DomainApiClient.getDomainApi().setNoticePush(AppConstants.appKey, UserInfo.TOKEN,flags.detailFlag,flags.chatFlag,flags.dnOperateFlag,flags.domainFlag,flags.dnEscrowFlag,flags.dnBookFlag,flags.sysMsgFlag,flags.favoriteFlag,flags.bindFlag)
+                .compose(RxTransformers.applyLifecycle(provider))
+                .subscribe(observer);
+    }
+
+    /**
+     * 消息通知设置的九个开关，按名称赋值，值原样发送
+     */
+    public static class NoticePushFlags {
+        private String detailFlag;
+        private String chatFlag;
+        private String dnOperateFlag;
+        private String domainFlag;
+        private String dnEscrowFlag;
+        private String dnBookFlag;
+        private String sysMsgFlag;
+        private String favoriteFlag;
+        private String bindFlag;
+
+        public NoticePushFlags detailFlag(String value) {
+            this.detailFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags chatFlag(String value) {
+            this.chatFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags dnOperateFlag(String value) {
+            this.dnOperateFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags domainFlag(String value) {
+            this.domainFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags dnEscrowFlag(String value) {
+            this.dnEscrowFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags dnBookFlag(String value) {
+            this.dnBookFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags sysMsgFlag(String value) {
+            this.sysMsgFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags favoriteFlag(String value) {
+            this.favoriteFlag = value;
+            return this;
+        }
+
+        public NoticePushFlags bindFlag(String value) {
+            this.bindFlag = value;
+            return this;
+        }
+
+        private String firstMissing() {
+            String[] values = {detailFlag, chatFlag, dnOperateFlag, domainFlag, dnEscrowFlag, dnBookFlag, sysMsgFlag, favoriteFlag, bindFlag};
+            String[] names = {"detailFlag", "chatFlag", "dnOperateFlag", "domainFlag", "dnEscrowFlag", "dnBookFlag", "sysMsgFlag", "favoriteFlag", "bindFlag"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
 
 }
